A DispatchRunnable pairs a kind code with a target object, but nothing checks that the target is the type that kind needs. A wrong pairing builds fine and only fails with a ClassCastException when the runnable runs, often after it has been posted to a view. By then the stack trace no longer points at the code that built it. I want an opt-in way to build the runnable that rejects a mismatched or null target immediately, with a message naming the expected type. Callers should also be able to ask which type a kind expects. Existing construction must keep working exactly as today.

Today the constructor takes an int value, an int kind and an Object target, and stores them with no inspection. All the type knowledge lives inside run. Kind 0 casts the target to ResourcesCompat.FontCallback. Kind 1 casts to CustomSplashScreen. Kind 2 casts to SideSheetBehavior. Kinds 3 and 4 pass the target, cast, to static calls, and every other kind falls to the default branch, which casts to MaxAdPlacer. The header comment already admits the consequence: a mismatched target throws ClassCastException only when run.

That matters because these runnables are posted. The splash progress listener, for example, builds one with kind 1 and the screen and hands it to a view's post. If someone passes the wrong kind or the wrong object there, the failure surfaces later on the main thread. The trace then begins in run rather than at the call site.

I want an opt-in static factory, checked, that takes the same arguments in the same order as the constructor. It verifies the target before returning a runnable built through that same constructor. To do this it needs the kind-to-type mapping outside of run, so I also add a public static expectedTargetType(int kind). It returns the class that run casts to for that kind, and MaxAdPlacer for every kind outside 0 through 4, negatives included, just as the default branch does. The factory checks Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or says null.

I keep the constructor unvalidated rather than making it strict. Existing callers pass correct targets, but tightening it would change what the constructor throws. It would also charge a check to every call even where the pairing is obviously right. An opt-in factory leaves the existing listener line compiling and behaving the same. I use isInstance on a returned Class instead of trying the cast inside a second switch. That keeps the mapping as data that tests and callers can query, and it lets one generic check cover every kind.

Null gets a deliberate answer. In run, casting null succeeds, and kinds 0 through 2 then call methods on it. Kinds 3 and 4 and the default branch pass it to static calls whose null handling probably fails too, but that still has to be checked. isInstance(null) is false, so checked rejects null, and I say so in the header comment. The constructor still accepts null as before.

The mapping now exists twice, once as casts in run and once as class literals in expectedTargetType. I add a comment above the switch in run saying the two must stay in step. I extend the comment on the default branch to say that expectedTargetType reports MaxAdPlacer for those same kinds. The header comment currently says only that a mismatch fails when run. I rewrite it so that this applies to the constructor path, and so that the factory is described as rejecting mismatches and null when the runnable is built.

Take two examples. checked(42, 1, screen) with a CustomSplashScreen passes the check and returns a runnable with value 42, kind 1 and that screen. Running it updates the label exactly as new DispatchRunnable(42, 1, screen) does. Now take checked(0, 2, screen) with the same screen. Through the constructor today, this builds without complaint and throws ClassCastException from run. Through the factory, it throws IllegalArgumentException at once. The message says kind 2 expects a SideSheetBehavior target and names the screen's class.

A test should walk kinds 0 through 4, plus -1 and 5. For each, it should assert that expectedTargetType returns the class run casts to, with MaxAdPlacer for the last two. It should assert that checked throws for a mismatched target and for null. It should also assert that, for a matching target, checked returns a runnable whose value, kind and target fields equal the arguments, so the constructor's swapped argument order is honoured.

@@ -1,8 +1,10 @@
 /*
  * Wraps one int and one target object in a Runnable that, when run, passes the int to a call
  * chosen by a kind code. The run method casts the target to the type its kind expects, so a target
- * that does not match its kind throws ClassCastException only when run. The int is used as a font
- * failure reason, a progress percent, a sheet state or an ad argument.
+ * built through the constructor that does not match its kind throws ClassCastException only when
+ * run; the checked factory rejects such a target, and null, with IllegalArgumentException when the
+ * runnable is built. The int is used as a font failure reason, a progress percent, a sheet state
+ * or an ad argument.
  */
 package app.task;
 
@@ -32,10 +34,42 @@
         value = i;
     }
 
+    /**
+     * Like the constructor, with the same argument order, but rejects a target that is null or not
+     * of the type its kind expects, so the mismatch surfaces where the runnable is built instead of
+     * where it is posted and run.
+     */
+    public static DispatchRunnable checked(int i, int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchRunnable(i, i2, obj);
+    }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return CustomSplashScreen.class;
+            case 2:
+                return SideSheetBehavior.class;
+            case 3:
+                return com.applovin.impl.adview.a_2.class;
+            case 4:
+                return com.applovin.impl.sdk.h_2.a_2.class;
+            default:
+                return MaxAdPlacer.class;
+        }
+    }
+
     @Override
     public final void run() {
         int i = value;
         Object obj = target;
+        // expectedTargetType mirrors the casts below; keep the two in step.
         switch (kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) obj).onFontRetrievalFailed(i);
@@ -61,7 +95,8 @@
                 com.applovin.impl.sdk.h_2.b((com.applovin.impl.sdk.h_2.a_2) obj, i);
                 return;
             default:
-                // Every kind outside 0 through 4, negatives included, lands here.
+                // Every kind outside 0 through 4, negatives included, lands here, matching the
+                // MaxAdPlacer that expectedTargetType reports for them.
                 MaxAdPlacer.a((MaxAdPlacer) obj, i);
                 return;
         }
